The apply method of ResponseMapper is hard to read and risky to change. Several case indices repeat another index's body word for word, the location error recovery is spelled out three times with only the stream type differing, and long jobs such as reading a card from an NFC intent sit inline between one-line casts. Someone fixing one copy can easily miss the others. Make each rule live in one place and let apply read as a short selection by index. Every index must keep giving callers the results and errors it gives today.

The class is one Function whose behaviour is picked by an integer, and apply tests that integer in a chain of if statements. That shape is tolerable while each branch is a line or two, because the chain then reads like a table. It stops being readable once some branches run to dozens of lines. The NFC branch is the worst: it declares several locals up front, vibrates, reads an extra, parses JSON and builds a holder, all before the next index can be found.

The second problem is repetition. Index 9 and index 11 have exactly the body of index 1, which takes the values view of the LinkedHashMap inside a Resource. Index 8 has the body of index 5, a two second delay on a Flowable. Index 12 has the body of index 10, a plain cast to Collection. The present comments even point this out, so the duplication is known and is kept in step only by hand.

The recovery code at the end is the same problem in a more dangerous form. Index 24, index 25 and the fall-through each check for a StatusException, ask its status whether it has a resolution, and either emit the result or re-emit the throwable. Only the words Single, Flowable and Observable differ. If the condition ever needs to change, three blocks have to change together, and missing one would give different recovery depending on the stream type.

The numbers themselves have to stay. The preference screen maps with 9 and then flattens with 10, the payment options listener does the same with 11 and 12, and the payment engine passes 5 to repeatWhen. So I do not renumber or retire anything. I let the first index of each identical group also accept the others, so 1, 9 and 11 share one condition, as do 5 and 8, and 10 and 12. I know of no caller for 8, but dropping it would send it to the Throwable cast at the end, so it keeps working.

I consider giving every index its own Function class, or replacing the integer with an enum. Either would be cleaner in the long run, but both reach into every class that constructs a mapper, and the integer constructor would have to survive alongside them anyway. Turning the chain into a switch is another option, but it would touch every branch without removing any duplicated rule. Private static helpers in the same class deal with the long branches and leave the constructor and the public field alone.

I do not move everything out. A branch that is a single cast and call is clearer where it is, and a helper for it would only add a hop. The four that earn a helper are the status checks, the enabled plugin list, the NFC card and the heatmap filters, because each builds its result in several steps. The recovery gets a small predicate, with the stream type staying visible in the branch that returns it.

For the status checks, the current switch constructs the same empty Error in two places, once for SUCCESS without data and once in the default arm. I keep the switch on the status but return the Success early and let everything else drop to a single Error at the end. A SUCCESS resource with data still gives a Success holding the checks and the original source. A SUCCESS resource with null data still gives an Error with an empty list, an empty set and Source.NETWORK, as does any other status.

For the enabled plugins, the present code checks the string for null in the outer condition, reads it again and checks it once more inside. One local holding the string, null when there is no UserData, makes a single check enough. With the value "a,b" the branch gives a list of "a" and "b" today and the helper gives the same two items in the same order. With null data or a null string both give an empty ArrayList. The split limit of -1 stays, since dropping it would silently lose trailing empty entries.

The NFC helper needs the most care about order. The vibration must still come before the extra is looked at, so that a tag without NDEF data still gives feedback. A missing array must still give IO_ERROR with an empty BindableCardData rather than a null card. The text extraction must stay outside the try block, because today an exception from it escapes apply rather than becoming PARSE_ERROR, and widening the try would quietly change that.

As values: an intent without the NDEF extra yields a holder with a fresh card and Status.IO_ERROR under both forms. If fromJson throws, the exception goes to Timber and the holder carries null with Status.PARSE_ERROR under both forms. If fromJson returns a card, it is paired with Status.SUCCESS. The one internal difference is that the empty card is now created only when it is needed, after the vibration; BindableCardData is probably a plain holder, so nobody should notice.

The heatmap helper keeps the LinkedHashMap, so plugins stay in the order in which the registrations supply them, and a plugin that appears twice still ends with its last FilterData. Registrations with a null or empty filter set are still skipped. I keep the loop almost as it stands there, because rewriting it further would buy nothing and would make the move harder to check.

For the recovery, take a StatusException whose status has a resolution. Index 24 returns Single.just of its result, index 25 Flowable.just and any index outside 0 to 25 Observable.just, both before and after. A StatusException without a resolution, or any other Throwable, comes back as the matching error stream carrying the same instance. The predicate takes a Throwable and does the instanceof test itself, so the cast to StatusException in each branch is only reached when it is safe.

A few comments become wrong if I leave them. The field comment says that each index from 0 to 25 has its own branch, which stops being true once some are shared. The notes about cases 9 and 11, case 8 and case 12 doing the same thing also lose their meaning when the conditions say it directly. The header should mention that the longer branches are worked out in helpers below apply, so a reader knows where to look. The remarks about limits, ordering and vibration move along with their code.

Tests should pin behaviour by index rather than by helper, since the helpers are private. The useful ones check that 1, 9 and 11 return the map's values view, that 8 behaves as 5, that index 2 gives an Error for null data, and that index 3 handles null and "a,b". For recovery, one resolvable and one unresolvable throwable should go through 24, 25 and an out-of-range index such as 26. The NFC cases need a stubbed DI component because of the vibrator, so they are probably best run as Android or Robolectric tests.

@@ -5,7 +5,8 @@
  * turn an NFC intent into card data, collapse permission or Boolean results into one value, or
  * turn a location StatusException back into a value. Some branches touch shared state: case 14
  * vibrates through DI, and case 19 writes the static ShowCardUtil.baseUrl. Each branch casts obj
- * blindly, so the index must match what the stream emits.
+ * blindly, so the index must match what the stream emits. Indices with the same mapping share a
+ * branch, and the longer mappings are worked out in the private helpers below apply.
  */
 package app.mapping;
 
@@ -62,8 +63,8 @@
 /* Shared mapping function; the case index given at construction selects the mapping. */
 public final class ResponseMapper implements Function {
     /**
-     * Fixed at construction; indices 0 to 25 have their own branch, and every other value falls
-     * through to the Observable recovery at the end.
+     * Fixed at construction; indices 0 to 25 are each tested for by number, some of them sharing a
+     * branch, and every other value falls through to the Observable recovery at the end.
      */
     public final int getCaseIndex;
 
@@ -79,46 +80,15 @@
             // Resource with no data throws here.
             return ((SystemStatusResponse) ((Resource) obj).getData()).getActiveCampaigns();
         }
-        if (i == 1) {
-            // Returns the map's values view in insertion order rather than a copy; cases 9 and 11
-            // do the same.
+        if (i == 1 || i == 9 || i == 11) {
+            // Returns the map's values view in insertion order rather than a copy.
             return ((LinkedHashMap) ((Resource) obj).getData()).values();
         }
         if (i == 2) {
-            Resource resource = (Resource) obj;
-            Resource result;
-            // Only SUCCESS with data yields a Success carrying the status checks and the original
-            // source; a null payload or any other status becomes an Error with an empty list, an
-            // empty set and Source.NETWORK.
-            switch (resource.status) {
-                case SUCCESS:
-                    result = resource.getData() != null
-                            ? new Resource.Success<>(((SystemStatusResponse) resource.getData()).getChecks(),
-                            resource.source)
-                            : new Resource.Error<>(Collections.emptyList(), Collections.emptySet(),
-                            Source.NETWORK);
-                    break;
-                default:
-                    result = new Resource.Error<>(Collections.emptyList(), Collections.emptySet(),
-                            Source.NETWORK);
-                    break;
-            }
-            return result;
+            return toStatusChecks((Resource) obj);
         }
         if (i == 3) {
-            Resource resource = (Resource) obj;
-            List arrayList = new ArrayList();
-            // Null data or a null plugin string both give an empty list rather than an error; the
-            // inner null check repeats the outer one.
-            if (!(resource.getData() == null || ((UserData) resource.getData()).getMeta_enabledPlugins() == null)) {
-                String meta_enabledPlugins = ((UserData) resource.getData()).getMeta_enabledPlugins();
-                if (meta_enabledPlugins != null) {
-                    // The limit of -1 keeps trailing empty entries, so "a,b," gives three items:
-                    // "a", "b" and an empty string.
-                    Collections.addAll(arrayList, meta_enabledPlugins.split(",", -1));
-                }
-            }
-            return arrayList;
+            return toEnabledPlugins((Resource) obj);
         }
         if (i == 4) {
             RegisterAppInMDESResponse registerAppInMDESResponse = (RegisterAppInMDESResponse) obj;
@@ -129,8 +99,8 @@
             }
             throw new RuntimeException("Missing field in registerAppInMDESResponse!");
         }
-        if (i == 5) {
-            // Delays each item of the emitted Flowable by two seconds; case 8 is identical.
+        if (i == 5 || i == 8) {
+            // Delays each item of the emitted Flowable by two seconds.
             return ((Flowable) obj).delay(2, TimeUnit.SECONDS);
         }
         if (i == 6) {
@@ -143,20 +113,8 @@
             creditCardData.setupMdesData();
             return creditCardData;
         }
-        if (i == 8) {
-            return ((Flowable) obj).delay(2, TimeUnit.SECONDS);
-        }
-        if (i == 9) {
-            return ((LinkedHashMap) ((Resource) obj).getData()).values();
-        }
-        if (i == 10) {
-            // Cast that passes the value on unchanged; case 12 is the same.
-            return (Collection) obj;
-        }
-        if (i == 11) {
-            return ((LinkedHashMap) ((Resource) obj).getData()).values();
-        }
-        if (i == 12) {
+        if (i == 10 || i == 12) {
+            // Cast that passes the value on unchanged.
             return (Collection) obj;
         }
         if (i == 13) {
@@ -164,44 +122,7 @@
             return FacebookUtil.getFacebookPhoto();
         }
         if (i == 14) {
-            Intent intent = (Intent) obj;
-            CardByNfcDataHolder cardByNfcDataHolder;
-            BindableCardData cardDataFromNfc;
-            BindableCardData bindableCardData = new BindableCardData();
-            // Vibrates before any parsing, so this runs even when the intent holds no NDEF data.
-            DI.getAppComponent().vibrator().vibrate(400);
-            // A missing NDEF message array yields IO_ERROR with an empty BindableCardData, not a
-            // null card.
-            Parcelable[] parcelableArrayExtra = intent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES");
-            if (parcelableArrayExtra == null) {
-                cardByNfcDataHolder = new CardByNfcDataHolder(bindableCardData, Status.IO_ERROR);
-            } else {
-                String text;
-                // Only the first message and its first record are read; a null or empty record
-                // list parses an empty string instead.
-                NdefRecord[] records = ((NdefMessage) parcelableArrayExtra[0]).getRecords();
-                if (records == null || records.length <= 0) {
-                    text = "";
-                } else {
-                    text = NfcUtil.getTextFromNdefRecord(records[0]);
-                }
-                try {
-                    // Parse failures are logged and turned into null so the check below can report
-                    // them.
-                    cardDataFromNfc = GsonSingleton.getInstance().fromJson(text, BindableCardData.class);
-                } catch (Exception e) {
-                    Timber.e(e);
-                    cardDataFromNfc = null;
-                }
-                // PARSE_ERROR is reported when the parser returns null or throws, which carries a
-                // null card.
-                if (cardDataFromNfc == null) {
-                    cardByNfcDataHolder = new CardByNfcDataHolder(cardDataFromNfc, Status.PARSE_ERROR);
-                } else {
-                    cardByNfcDataHolder = new CardByNfcDataHolder(cardDataFromNfc, Status.SUCCESS);
-                }
-            }
-            return cardByNfcDataHolder;
+            return readNfcCard((Intent) obj);
         }
         if (i == 15) {
             // Maps a fingerprint dialog result to a PaymentConfirmResponse whose first flag is
@@ -240,18 +161,7 @@
             return ShowCardUtil.baseUrl = ((GetShowcardConfigResponse) ((Resource) obj).getData()).baseUrl;
         }
         if (i == 20) {
-            Resource registrationsResource = (Resource) obj;
-            // A LinkedHashMap keeps plugins in the order the registrations map yields them; a
-            // plugin appearing twice keeps its last FilterData.
-            HashMap filters = new LinkedHashMap();
-            for (PluginRegistrationObject pluginRegistrationObject : (Collection<PluginRegistrationObject>) ((LinkedHashMap) registrationsResource.getData()).values()) {
-                // Plugins whose heatmap filter set is null or empty are skipped, so the result may
-                // be an empty map.
-                if (!(pluginRegistrationObject.getPluginInfo().getHeatmapFilterSet() == null || pluginRegistrationObject.getPluginInfo().getHeatmapFilterSet().isEmpty())) {
-                    filters.put(pluginRegistrationObject.getPlugin(), new FilterData(pluginRegistrationObject.getPluginInfo().getHeatmapFilterIcon(), pluginRegistrationObject.getPluginInfo().getHeatmapFilterSet()));
-                }
-            }
-            return filters;
+            return toHeatmapFilters((Resource) obj);
         }
         if (i == 21) {
             List list = (List) obj;
@@ -276,34 +186,107 @@
         if (i == 24) {
             Throwable throwable = (Throwable) obj;
             // Cases 24, 25 and the final branch recover the same way for Single, Flowable and
-            // Observable: a StatusException whose status has a resolution becomes a value holding
-            // its result, and every other error is re-emitted unchanged.
-            if (throwable instanceof StatusException) {
-                StatusException statusException = (StatusException) throwable;
-                if (statusException.getStatus().hasResolution()) {
-                    return Single.just(statusException.getResult());
-                }
+            // Observable: an error accepted by hasResolution becomes a value holding its result,
+            // and every other error is re-emitted unchanged.
+            if (hasResolution(throwable)) {
+                return Single.just(((StatusException) throwable).getResult());
             }
             return Single.error(throwable);
         }
         if (i == 25) {
             Throwable throwable = (Throwable) obj;
-            if (throwable instanceof StatusException) {
-                StatusException statusException = (StatusException) throwable;
-                if (statusException.getStatus().hasResolution()) {
-                    return Flowable.just(statusException.getResult());
-                }
+            if (hasResolution(throwable)) {
+                return Flowable.just(((StatusException) throwable).getResult());
             }
             return Flowable.error(throwable);
         }
         // Reached for any index not handled above, including negatives, and expects a Throwable.
         final Throwable throwable = (Throwable) obj;
-        if (throwable instanceof StatusException) {
-            StatusException statusException = (StatusException) throwable;
-            if (statusException.getStatus().hasResolution()) {
-                return Observable.just(statusException.getResult());
-            }
+        if (hasResolution(throwable)) {
+            return Observable.just(((StatusException) throwable).getResult());
         }
         return Observable.error(throwable);
     }
+
+    /* Case 2: narrows a SystemStatusResponse resource to its status checks. */
+    private static Resource toStatusChecks(Resource resource) {
+        // Only SUCCESS with data yields a Success carrying the status checks and the original
+        // source; a null payload or any other status becomes an Error with an empty list, an
+        // empty set and Source.NETWORK.
+        switch (resource.status) {
+            case SUCCESS:
+                if (resource.getData() != null) {
+                    return new Resource.Success<>(((SystemStatusResponse) resource.getData()).getChecks(),
+                            resource.source);
+                }
+                break;
+            default:
+                break;
+        }
+        return new Resource.Error<>(Collections.emptyList(), Collections.emptySet(), Source.NETWORK);
+    }
+
+    /* Case 3: splits the comma separated plugin string of a UserData resource. */
+    private static List toEnabledPlugins(Resource resource) {
+        List plugins = new ArrayList();
+        UserData userData = (UserData) resource.getData();
+        // Null data or a null plugin string both give an empty list rather than an error.
+        String enabledPlugins = userData == null ? null : userData.getMeta_enabledPlugins();
+        if (enabledPlugins != null) {
+            // The limit of -1 keeps trailing empty entries, so "a,b," gives three items: "a", "b"
+            // and an empty string.
+            Collections.addAll(plugins, enabledPlugins.split(",", -1));
+        }
+        return plugins;
+    }
+
+    /* Case 14: reads card data from the NDEF messages of an NFC intent. */
+    private static CardByNfcDataHolder readNfcCard(Intent intent) {
+        // Vibrates before any parsing, so this runs even when the intent holds no NDEF data.
+        DI.getAppComponent().vibrator().vibrate(400);
+        Parcelable[] messages = intent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES");
+        if (messages == null) {
+            // Reported with an empty BindableCardData, not a null card.
+            return new CardByNfcDataHolder(new BindableCardData(), Status.IO_ERROR);
+        }
+        String text;
+        // Only the first message and its first record are read; a null or empty record list parses
+        // an empty string instead.
+        NdefRecord[] records = ((NdefMessage) messages[0]).getRecords();
+        if (records == null || records.length <= 0) {
+            text = "";
+        } else {
+            text = NfcUtil.getTextFromNdefRecord(records[0]);
+        }
+        BindableCardData cardData = null;
+        try {
+            cardData = GsonSingleton.getInstance().fromJson(text, BindableCardData.class);
+        } catch (Exception e) {
+            // The card stays null, which is reported as PARSE_ERROR below.
+            Timber.e(e);
+        }
+        // The parser may also return null without throwing; both cases carry a null card.
+        return new CardByNfcDataHolder(cardData, cardData == null ? Status.PARSE_ERROR : Status.SUCCESS);
+    }
+
+    /* Case 20: maps each registered plugin to its heatmap filter data. */
+    private static HashMap toHeatmapFilters(Resource registrationsResource) {
+        // A LinkedHashMap keeps plugins in the order the registrations map yields them; a plugin
+        // appearing twice keeps its last FilterData.
+        HashMap filters = new LinkedHashMap();
+        for (PluginRegistrationObject registration : (Collection<PluginRegistrationObject>) ((LinkedHashMap) registrationsResource.getData()).values()) {
+            // Plugins whose heatmap filter set is null or empty are skipped, so the result may be
+            // an empty map.
+            if (!(registration.getPluginInfo().getHeatmapFilterSet() == null || registration.getPluginInfo().getHeatmapFilterSet().isEmpty())) {
+                filters.put(registration.getPlugin(), new FilterData(registration.getPluginInfo().getHeatmapFilterIcon(), registration.getPluginInfo().getHeatmapFilterSet()));
+            }
+        }
+        return filters;
+    }
+
+    /* True only for a StatusException whose status has a resolution. */
+    private static boolean hasResolution(Throwable throwable) {
+        return throwable instanceof StatusException
+                && ((StatusException) throwable).getStatus().hasResolution();
+    }
 }
